The fake web service in WsHelperTest can give only one fixed reply per operation and remembers only the last request body. A test cannot script a timeout followed by a good answer for the same operation. It also cannot see how many times the app called an operation or what it sent on earlier calls. That leaves retry and recovery paths untested.

Wanted: let a test register several replies that are given in turn, with the last one repeating. Let it read the number of requests and every body received, oldest first. Existing two-argument answer calls, asked() and stopAnswering() must keep working as they do now.

Today the loopback server answers every request for an operation the same way. The answers map holds a single String per operation name. The handler wraps answers.get(o) in {"d": …} and sends it. A test that wants a different reply has to call answer() again between two WsHelper calls. The modes test does exactly that in its loop. This breaks down when one app action makes two requests to the same operation, such as a first attempt and a retry. It also breaks down when a test wants to show that a timeout on one call does not spoil the next. The reply cannot change between requests unless the test thread steps in.

The request side has the mirror problem. The asked map holds one String per operation. The handler's put overwrites it on every request, so asked(op) gives only the latest body. Nothing tells a test whether the operation was hit once, twice or not at all. A test that expects a retry, or that expects no retry, has nothing to check.

I want two capabilities on top of the current behaviour. The first is a scripted sequence of replies per operation, used in order, with the last one repeating for every later request. The second is a full request history per operation. I keep asked(op) as the latest-body view and add a count and an ordered list of parsed bodies.

For the replies, I widen answer(String op, String d) to answer(String op, String d, String... then). Every existing two-argument call still compiles and means the same thing: a one-element sequence that repeats forever, which is today's fixed reply. Requiring the first reply as its own parameter keeps a call with no reply from compiling, so there is always something to send.

The stored value becomes a ConcurrentLinkedQueue per operation. The handler polls while more than one reply is left and peeks once only one remains, so the last reply is never used up. The selector still asks only answers.containsKey(op(uri)), and that is unchanged. Calling answer() again puts a fresh queue in place and discards any replies not yet given. That matches today's "latest registration wins" and keeps the modes loop working as written.

I considered a list with an index counter instead of a queue. It would need a second map or a wrapper type, and the server thread and test thread would have to agree on the counter. The queue keeps all the state in one concurrent object.

Concurrency is the edge case that needs care. The map comment already says the server thread and the test thread both touch these maps. HttpServer was created without an executor, so its handler probably runs on a single dispatcher thread. That makes the size-then-poll pair safe against other requests. The test thread never polls; it only replaces the whole queue through put. A request already in flight may still read the old queue, which is harmless.

ConcurrentLinkedQueue rejects null elements. Today answers.put(op, null) on a ConcurrentHashMap throws as well, so refusing a null reply is not a new restriction. If an unregistered operation somehow reaches the handler, q is null and d becomes null. JSONObject.quote(null) then gives the same empty JSON string that answers.get(o) returning null gives today.

For the history, asked becomes a Map<String, List<String>>. The handler appends through computeIfAbsent with a CopyOnWriteArrayList, because the server thread appends while the test thread iterates. The body is still stored before sendResponseHeaders, so the existing guarantee holds: when the app's call returns, the body is already recorded.

asked(op) now returns a JSONObject built from the last element of that list. For any operation that has been asked, it returns the same latest body as before. An operation that was never asked still fails with a NullPointerException, as it does now when a null String reaches the JSONObject constructor.

The new askedAll(op) returns every body parsed, oldest first, and timesAsked(op) returns the count. Both fall back to an empty list, so a never-asked operation gives an empty list and 0 rather than throwing. That is what a "was not called" check needs. stopAnswering() already clears both maps, so the history and the pending replies go away together and nothing leaks into the next test. ScreenParsingTest calls stopAnswering() and gets the same effect as today.

I have to correct several comments. The file header says the server "replies with the registered text". The class javadoc says it answers {"d": text}. The map comment describes single values. The asked() comment says each new request replaces the stored body. All of these become false and I reword them. I also add the imports for ArrayList, Queue, ConcurrentLinkedQueue and CopyOnWriteArrayList.

An example with the new lines: answer("GettTerminalDetailState", "SocketTimeout", "1,1", "2,1,0"), then four getModes() calls. The server replies {"d":"SocketTimeout"}, then {"d":"1,1"}, then {"d":"2,1,0"} twice. Going by the existing modes test, the calls return "SocketTimeout", null, null and null, and mModeDataSet ends at 2,1,0. timesAsked gives 4, probably one request per getModes() call. Under the present lines, the test could only register "2,1,0" once it had already made the timeout call, and asked() would have kept only the fourth body.

A second example: answer("GetChildTerminal", "SocketTimeout", TSN + ",860000000000002"). The first getChildTerminal(CHILD) returns "SocketTimeout". The second returns null and should list both watches, since the existing test treats such a comma-separated answer as two watches.

The tests should pin down several things. Replies go out in order and the last one repeats. A later answer() call replaces the unused replies but keeps the history until stopAnswering(). asked() equals the newest entry of askedAll(). stopAnswering() brings timesAsked back to 0. I add one modes test and one child-terminal test, and I leave every existing assertion as it is.

@@ -2,9 +2,11 @@
  * Lets the UI tests fake single web service operations, and checks how WsHelper turns server
  * answers into MyApp state. A loopback HttpServer is started when the class loads. answer()
  * installs a JVM-wide ProxySelector that sends only the registered operations' URLs through that
- * server; every other request goes out directly. The server stores each request body for asked()
- * and replies with the registered text, and stopAnswering() puts the earlier selector back and
- * forgets both maps. Each test starts on watch TSN, and restore() writes back the MyApp fields
+ * server; every other request goes out directly. The server appends each request body to that
+ * operation's history (read through asked(), askedAll() and timesAsked()) and replies with the
+ * next registered text, repeating the last one once the others are used up. stopAnswering() puts
+ * the earlier selector back and forgets both maps. Each test starts on watch TSN, and restore()
+ * writes back the MyApp fields
  * captured when the instance was built.
  */
 package com.selvetor.android.utils;
@@ -27,11 +29,15 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,14 +47,18 @@
 
 /**
  * WsHelper's answer parsing, against the stand-in where it sends the text, else against a loopback
- * proxy that answers {"d": text} for the operations a test names (every other one reaches the stand-in).
+ * proxy that answers {"d": text} for the operations a test names, giving each named text in turn
+ * (every other operation reaches the stand-in).
  */
 public class WsHelperTest extends JobBase {
     /**
-     * Both maps are keyed by operation name. They are concurrent because the server's thread
-     * writes asked and reads answers while the test thread reads asked and writes answers.
-     */
-    private static final Map<String, String> answers = new ConcurrentHashMap<>(), asked = new ConcurrentHashMap<>();
+     * Both maps are keyed by operation name: answers holds the replies still to be given, asked
+     * every request body received, oldest first. They and their queues and lists are concurrent
+     * because the server's thread writes asked and takes from answers while the test thread reads
+     * asked and writes answers.
+     */
+    private static final Map<String, Queue<String>> answers = new ConcurrentHashMap<>();
+    private static final Map<String, List<String>> asked = new ConcurrentHashMap<>();
     /**
      * The selector in force when the class loaded; stopAnswering() reinstates it.
      */
@@ -86,12 +96,18 @@
             HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             s.createContext("/", ex -> {
                 String o = op(ex.getRequestURI());
-                // The body is stored before the reply is sent, so it is already there when the
+                // The body is appended before the reply is sent, so it is already there when the
                 // app's call returns and the test calls asked().
-                asked.put(o, new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                asked.computeIfAbsent(o, k -> new CopyOnWriteArrayList<>())
+                        .add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                // Every reply but the last is used once; the last one stays and answers each later
+                // request. The handler runs on the server's single thread, so nothing else takes
+                // from the queue between size() and poll().
+                Queue<String> q = answers.get(o);
+                String d = q == null ? null : q.size() > 1 ? q.poll() : q.peek();
                 // JSONObject.quote escapes the registered text as a JSON string, so any characters
                 // can be answered.
-                byte[] b = ("{\"d\":" + JSONObject.quote(answers.get(o)) + "}").getBytes(StandardCharsets.UTF_8);
+                byte[] b = ("{\"d\":" + JSONObject.quote(d) + "}").getBytes(StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(200, b.length);
                 try (OutputStream out = ex.getResponseBody()) {
                     out.write(b);
@@ -105,19 +121,41 @@
         }
     }
 
-    /** From now on operation op is answered with {"d": d} (and its request body kept for asked()). */
-    public static void answer(String op, String d) {
+    /**
+     * From now on operation op is answered with {"d": d}, then with each of then in turn, the last
+     * of them for every request after that (and its request bodies kept for asked()). Replies not
+     * yet given by an earlier call for op are dropped.
+     */
+    public static void answer(String op, String d, String... then) {
         // Installs the answering selector on every call. It stays in force JVM-wide until
         // stopAnswering().
         ProxySelector.setDefault(ANSWERING);
-        answers.put(op, d);
+        Queue<String> replies = new ConcurrentLinkedQueue<>();
+        replies.add(d);
+        Collections.addAll(replies, then);
+        answers.put(op, replies);
     }
 
     /** The JSON body the app last sent to an answered operation. */
     public static JSONObject asked(String op) throws JSONException {
-        // Each new request to the same operation replaces the stored body, so this is always the
-        // latest one.
-        return new JSONObject(asked.get(op));
+        // Each new request to the same operation is appended to its history, so the last entry is
+        // always the latest one.
+        List<String> bodies = asked.get(op);
+        return new JSONObject(bodies.get(bodies.size() - 1));
+    }
+
+    /** Every JSON body the app sent to an answered operation since stopAnswering(), oldest first. */
+    public static List<JSONObject> askedAll(String op) throws JSONException {
+        List<JSONObject> all = new ArrayList<>();
+        for (String body : asked.getOrDefault(op, Collections.emptyList())) {
+            all.add(new JSONObject(body));
+        }
+        return all;
+    }
+
+    /** How many requests an answered operation has received since stopAnswering(). */
+    public static int timesAsked(String op) {
+        return asked.getOrDefault(op, Collections.emptyList()).size();
     }
 
     public static void stopAnswering() {
@@ -166,6 +204,31 @@
             assertEquals(d.endsWith("Timeout") ? d : null, WsHelper.getModes());
             assertArrayEquals(d, new int[] {2, 1, 0}, MyApp.mModeDataSet);
         }
+    }
+
+    @Test
+    public void repliesAreGivenInTurnAndTheLastRepeats() throws JSONException {
+        // A timeout, a malformed answer and a good one, then the good one again for every later
+        // request.
+        answer("GettTerminalDetailState", "SocketTimeout", "1,1", "2,1,0");
+        assertEquals("SocketTimeout", WsHelper.getModes());
+        assertNull(WsHelper.getModes());
+        assertNull(WsHelper.getModes());
+        assertArrayEquals(new int[] {2, 1, 0}, MyApp.mModeDataSet);
+        assertNull(WsHelper.getModes());
+        assertArrayEquals(new int[] {2, 1, 0}, MyApp.mModeDataSet);
+        assertEquals(4, timesAsked("GettTerminalDetailState"));
+        List<JSONObject> all = askedAll("GettTerminalDetailState");
+        assertEquals(4, all.size());
+        assertEquals(all.get(3).toString(), asked("GettTerminalDetailState").toString());
+        // A new registration replaces the replies but keeps the history until stopAnswering().
+        answer("GettTerminalDetailState", "ConnectTimeout");
+        assertEquals("ConnectTimeout", WsHelper.getModes());
+        assertArrayEquals(new int[] {2, 1, 0}, MyApp.mModeDataSet);
+        assertEquals(5, timesAsked("GettTerminalDetailState"));
+        stopAnswering();
+        assertEquals(0, timesAsked("GettTerminalDetailState"));
+        assertEquals(0, askedAll("GettTerminalDetailState").size());
     }
 
     @Test
@@ -239,4 +302,15 @@
         assertEquals(0, MyApp.family.size());
         assertNull(MyApp.mFamily);
     }
+
+    @Test
+    public void childTerminalRecoversAfterATimeout() {
+        MyApp.mCurrentPhone = PHONE;
+        // The first request times out; the next one lists two watches.
+        answer("GetChildTerminal", "SocketTimeout", TSN + ",860000000000002");
+        assertEquals("SocketTimeout", WsHelper.getChildTerminal(CHILD));
+        assertNull(WsHelper.getChildTerminal(CHILD));
+        assertArrayEquals(new String[] {TSN, "860000000000002"}, MyApp.mCurrentTsnArray);
+        assertEquals(2, timesAsked("GetChildTerminal"));
+    }
 }
